drawableToBitmap gives wrong dimensions for drawables that do not report a full intrinsic size. A plain colour or shape is treated as 512 by 512 and then scaled by one factor, so a 300 by 100 request yields a square bitmap, and a thin divider can become enormously wide. Very elongated drawables can also scale down to a side of zero, which makes bitmap creation throw. A drawable missing either intrinsic side should take whichever sides were requested, no drawn side should fall below one pixel, and drawables with both sides should keep their proportions as today.

The sizing part of drawableToBitmap assumes that every drawable has a width and a height worth preserving. It reads the bitmap's own dimension or the intrinsic one, replaces any value that is zero or negative with 512, and asks gk.a_2.d for a single multiplier. Both sides are then multiplied by that number and passed through np.a_2.o. This suits photographs and icons, but it does not suit drawables that are meant to stretch.

A ColorDrawable shows the problem most clearly. It reports -1 for both intrinsic sides, so the present lines turn it into 512 by 512. For a requested size that converts to 300 by 100, whatever multiplier comes back is applied to two equal numbers, so both sides of the new bitmap are equal. The caller gets a square although it asked for a wide strip, and nothing about a flat colour justifies that.

A drawable that reports only one side is worse. Take a divider with width -1 and height 2, again with 300 by 100 requested. The present code scales a 512 by 2 source. If the multiplier is chosen to match the height, it is 50, and the bitmap is 25600 pixels wide and 100 high. If it matches the width, it is 300 / 512, and the height passed to np.a_2.o is about 1.17. In both cases the invented 512 shapes the result.

The cause is that 512 is used as if it were a measured dimension. Once it is stored in width or height, the later arithmetic cannot tell it from a real size, and it creates an aspect ratio that the drawable never had. So I want to keep a missing side as null until the output size is decided, and use 512 only when no other source gives a number.

That leads to two separate rules. When the drawable reports both sides, it has proportions, and the existing single multiplier is right. When at least one side is missing, there are no proportions to protect, and each side can be settled on its own: the requested side first, then the intrinsic side, then the requested length of the other side, and finally 512.

I considered a smaller fix that only replaces 512 with the requested side and keeps the multiplier. For the divider the source would then be 300 by 2, and a multiplier that matches the height would still be 50, giving 15000 by 100. The width would again be scaled by a factor that belongs to the height. Settling the sides independently avoids this and gives 300 by 100 regardless of scale.

The third step in the fallback order, borrowing the other requested side, covers requests with only one usable side. A colour requested with a width of 300 and no usable height becomes 300 by 300, which keeps the square shape that two equal 512 sides imply today. A divider of height 2 with the same request becomes 300 by 2, because its own height comes before the borrowed value. That seems the natural reading of a drawable that stretches in one direction only.

Deciding whether a requested side is usable needs care. A size equal to g_2.c already means that the drawable's own dimensions are the target, so I treat both requested sides as absent there. For any other size, d_2.d converts a side and also takes the scale, so it probably returns an extreme integer when that side is unbounded; this still has to be checked. I accept only values from 1 up to, but not including, Int.MAX_VALUE, because anything else would be a senseless bitmap dimension.

The other failure concerns drawables that do report both sides. With a 1000 by 1 drawable and a multiplier of 0.1, the height handed to np.a_2.o is 0.1. If that call rounds to the nearest integer, as it probably does, the height is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. With a minimum of one pixel, the same input gives a height of 1, and the width is still np.a_2.o(100.0).

I put that minimum in the small class that carries the two dimensions instead of repeating it in each rule. Both rules produce an instance of it, so neither can pass zero to createBitmap. The class is private, as are the helper functions, because no caller needs them. The signature of drawableToBitmap stays as it is, so existing calls still compile.

The multiplier call appears twice today, once to decide whether a BitmapDrawable's bitmap can be returned directly and once to size the drawing. Both uses substitute the source dimensions when size equals g_2.c. I want one helper for that call, with the same arguments in the same order. The direct return still requires exactly 1.0 when inexact sizes are not allowed, so which bitmaps are returned unchanged does not shift.

Callers will notice different dimensions only in the cases named above: a drawable without both intrinsic sides, or a scaled side that would come out below one pixel. For a stretchable drawable requested at g_2.c, each side is still the intrinsic value or 512, assuming that gk.a_2.d returns 1.0 when source and target are equal. A layout that relied on getting a square for a non-square request would change, but that square is the fault being corrected.

The drawing itself needs little change. The temporary bounds have to match the new bitmap's width and height, and the previous left, top, right and bottom are still put back afterwards. A colour or shape then covers the whole bitmap, because it draws to its bounds. The function's comment also has to describe how the size of a drawn bitmap is chosen, since that is now part of what a caller can rely on.

Tests should pin the colour case at exactly 300 by 100 for both scales, and the divider at 300 by 100 for the same request. A colour at g_2.c should stay 512 by 512. A 1000 by 1 drawable fitted into 100 by 100 should give a height of 1 without throwing. An ordinary drawable such as 200 by 100 should get the same size as before, and a request with one unbounded side should confirm what d_2.d returns for that side.

@@ -36,6 +36,11 @@
 
 @JvmField
 var canvasDrawScope: f2.b_2? = null
+
+/**
+ * Side in pixels of a drawn bitmap when neither the drawable nor the requested size gives one.
+ */
+private const val DEFAULT_DRAWABLE_SIZE = 512
 
 /**
  * Returns navType when it is set and foundNavType when it is null; a set navType that is not the
@@ -60,9 +65,38 @@
 }
 
 /**
+ * Width and height in pixels of a bitmap that is about to be drawn. Each side is raised to at
+ * least 1, because Bitmap.createBitmap rejects an empty bitmap.
+ */
+private class DrawnBitmapSize(width: Int, height: Int) {
+    val width: Int = width.coerceAtLeast(1)
+    val height: Int = height.coerceAtLeast(1)
+}
+
+/**
+ * Returns the factor that gk.a_2.d gives for scaling width and height to the requested size. When
+ * size equals g_2.c, width and height are their own target; otherwise size.a and size.b are
+ * converted with d_2.d and scale.
+ */
+private fun scaleMultiplier(width: Int, height: Int, size: g_2, scale: f_2): Double {
+    val isOriginal = size == g_2.c
+    return gk.a_2.d(
+        width,
+        height,
+        if (isOriginal) width else d_2.d(size.a, scale),
+        if (isOriginal) height else d_2.d(size.b, scale),
+        scale
+    )
+}
+
+/**
  * A BitmapDrawable's own bitmap is returned unchanged when its config matches the requested one
  * and either allowInexactSize is true or gk.a_2.d gives exactly 1.0 for the target size; in every
  * other case the drawable is drawn into a new bitmap.
+ *
+ * The new bitmap keeps the drawable's proportions when the drawable reports both a width and a
+ * height. A drawable that lacks either one, such as a plain colour, has no proportions to keep and
+ * takes the requested sides instead. No side of the new bitmap is smaller than 1 pixel.
  */
 fun drawableToBitmap(
     drawable: Drawable,
@@ -81,45 +115,16 @@
             if (allowInexactSize) {
                 return bitmap
             }
-            // When size equals g_2.c, the bitmap's own width and height are the target; otherwise
-            // size.a and size.b are converted with d_2.d and scale.
-            val original = g_2.c
-            if (gk.a_2.d(
-                    bitmap.width,
-                    bitmap.height,
-                    if (size == original) bitmap.width else d_2.d(size.a, scale),
-                    if (size == original) bitmap.height else d_2.d(size.b, scale),
-                    scale
-                ) == 1.0
-            ) {
+            if (scaleMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0) {
                 return bitmap
             }
         }
     }
     val mutableDrawable = drawable.mutate()
-    var width = (mutableDrawable as? BitmapDrawable)?.bitmap?.width ?: mutableDrawable.intrinsicWidth
-    // A drawable that reports no positive intrinsic size is drawn at 512 in that dimension.
-    if (width <= 0) {
-        width = 512
-    }
-    var height = (mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight
-    if (height <= 0) {
-        height = 512
-    }
-    val original = g_2.c
-    val multiplier = gk.a_2.d(
-        width,
-        height,
-        if (size == original) width else d_2.d(size.a, scale),
-        if (size == original) height else d_2.d(size.b, scale),
-        scale
-    )
-    // For width 100 and a multiplier of 2.0, the new bitmap's width is np.a_2.o(200.0).
-    val bitmapWidth = np.a_2.o(width * multiplier)
-    val bitmapHeight = np.a_2.o(multiplier * height)
+    val bitmapSize = resolveBitmapSize(mutableDrawable, size, scale)
     val result = Bitmap.createBitmap(
-        bitmapWidth,
-        bitmapHeight,
+        bitmapSize.width,
+        bitmapSize.height,
         if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
     )
     // Draw at the target size, then restore the drawable's original bounds.
@@ -128,10 +133,73 @@
     val top = bounds.top
     val right = bounds.right
     val bottom = bounds.bottom
-    mutableDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+    mutableDrawable.setBounds(0, 0, bitmapSize.width, bitmapSize.height)
     mutableDrawable.draw(Canvas(result))
     mutableDrawable.setBounds(left, top, right, bottom)
     return result
+}
+
+/**
+ * Chooses the size at which drawable is drawn: scaled in proportion when it reports both sides,
+ * stretched to the requested sides when it lacks at least one.
+ */
+private fun resolveBitmapSize(drawable: Drawable, size: g_2, scale: f_2): DrawnBitmapSize {
+    val width = sourceWidth(drawable)
+    val height = sourceHeight(drawable)
+    if (width != null && height != null) {
+        return proportionalSize(width, height, size, scale)
+    }
+    return stretchedSize(width, height, size, scale)
+}
+
+/**
+ * Applies one multiplier to both sides. For width 100 and a multiplier of 2.0, the resulting width
+ * is np.a_2.o(200.0).
+ */
+private fun proportionalSize(
+    width: Int,
+    height: Int,
+    size: g_2,
+    scale: f_2
+): DrawnBitmapSize {
+    val multiplier = scaleMultiplier(width, height, size, scale)
+    return DrawnBitmapSize(np.a_2.o(width * multiplier), np.a_2.o(multiplier * height))
+}
+
+/**
+ * Settles each side on its own: the requested side comes first, then the drawable's own side, then
+ * the requested length of the other side, and DEFAULT_DRAWABLE_SIZE when none of them is known.
+ */
+private fun stretchedSize(
+    width: Int?,
+    height: Int?,
+    size: g_2,
+    scale: f_2
+): DrawnBitmapSize {
+    val requestedWidth = if (size == g_2.c) null else usableSide(d_2.d(size.a, scale))
+    val requestedHeight = if (size == g_2.c) null else usableSide(d_2.d(size.b, scale))
+    return DrawnBitmapSize(
+        requestedWidth ?: width ?: requestedHeight ?: DEFAULT_DRAWABLE_SIZE,
+        requestedHeight ?: height ?: requestedWidth ?: DEFAULT_DRAWABLE_SIZE
+    )
+}
+
+/**
+ * Returns null for a converted side that cannot be a bitmap dimension: zero, a negative value or
+ * Int.MAX_VALUE.
+ */
+private fun usableSide(pixels: Int): Int? = pixels.takeIf { it in 1 until Int.MAX_VALUE }
+
+/** Width of the drawable's bitmap or its intrinsic width; null when that is not positive. */
+private fun sourceWidth(drawable: Drawable): Int? {
+    val width = (drawable as? BitmapDrawable)?.bitmap?.width ?: drawable.intrinsicWidth
+    return width.takeIf { it > 0 }
+}
+
+/** Height of the drawable's bitmap or its intrinsic height; null when that is not positive. */
+private fun sourceHeight(drawable: Drawable): Int? {
+    val height = (drawable as? BitmapDrawable)?.bitmap?.height ?: drawable.intrinsicHeight
+    return height.takeIf { it > 0 }
 }
 
 /**
